The protocol class knows the GATT services, their characteristics and the two-byte frame header, but none of that can be used from outside: only the key string has an accessor. Code that talks to a device must repeat the UUIDs and header bytes itself, and copies like that drift or get the comparison wrong. Callers should be able to ask for the protocol's services, get the two characteristics belonging to a discovered service, and find where a frame header starts in received bytes. Services outside the protocol should give an empty result, not an error. Existing values stay as they are.

The class is meant to be the single home of the protocol's constants, yet its own header comment says that only the key string has an accessor. The service and characteristic strings, such as serviceFFC0Uuid with charFFC1Uuid and charFFC2Uuid, are private, and so are frameHeaderHigh and frameHeaderLow. Private fields without a reader serve nobody, so any code that needs these values has to carry its own copy. I want the class to answer the questions those values exist for.

Plain getters for each field would be the smallest answer, but they would pass the awkward parts on to every caller. The comment above the UUIDs describes a structure: each service comes with two characteristics, numbered one and two above it. A row of separate string getters loses that pairing, and a caller would have to rebuild it. So I prefer one method that lists the services and one that takes a service and returns its two characteristics in ascending order.

I also want these methods to speak java.util.UUID and not String. The constants are written in upper case, while UUID.toString produces lower case. A discovered service rendered as 0000ffc0-0000-1000-8000-00805f9b34fb is not equal, as text, to the value in serviceFFC0Uuid, although both name the same service. Comparing parsed UUID values removes that trap, and I note it in the comment beside the strings so that nobody reintroduces a text comparison. The strings keep their type and value; they are only parsed when asked for.

Take the FFC0 service as an example. Today a caller holding that UUID has no way to get from it to a characteristic through this class. With the new method, passing UUID.fromString("0000ffc0-0000-1000-8000-00805f9b34fb") gives a list of two, FFC1 first and FFC2 second. Passing a service the protocol does not know, say the one with 180A in its first group, gives an empty list. A device may well offer other services too, so an unknown one is ordinary during discovery and should not throw.

I could derive the characteristics by adding one and two to the service number, since the comment describes exactly that pattern. I decide against it: the pairs are already spelled out as constants, and arithmetic would quietly give an answer for any service at all. Explicit branches stay tied to the declared values. A small private helper turns strings into a new list on each call, so a caller who alters the returned list cannot affect anyone else. Parsing again each time is cheap enough for something that probably happens once per connection.

The frame header has a trap of its own. frameHeaderHigh is (byte) 0xAA, which is stored as -86, so a caller who writes data[0] == 0xAA compares -86 with 170 and never gets a match. A search inside the class compares byte with byte and avoids that. For the bytes 01 AA 55 05, searching from index 0 returns 1, and searching from index 2 returns -1 because no further header follows. I take the high byte to come first, as the names and the order of declaration suggest; that still has to be checked against real traffic.

The start index is a parameter because one buffer may hold more than one frame, or a header after leftover bytes. A negative start counts as zero, and a start beyond the end simply finds nothing. The loop stops one short of the last byte, so an empty or one-byte array is safe. The case to watch is a lone AA at the very end: its partner may arrive in the next packet, so the method returns -1 and its comment tells the caller to keep that byte. It does not validate the rest of a frame, since nothing here describes a length or checksum.

Tests should pin the order of the three services, each service with its own pair, a lower-case UUID finding its pair, and an unknown service giving an empty list. For the header they should cover a match at zero, a match later on, the reversed pair 55 AA giving -1, a trailing AA, and an empty array. The header comment also needs correcting, because it would otherwise still claim that only the key string can be reached. getKeyText is left alone, so code that already uses it is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Holds the constants of a Bluetooth protocol as private static fields: a key string, three key
  * offset bytes, three GATT service UUIDs each paired with two characteristic UUIDs, a two-byte
- * frame header, and command type and parameter byte values. Only the key string has an accessor,
- * getKeyText.
+ * frame header, and command type and parameter byte values. Outside code can read the key string
+ * and the UUIDs, and can search received bytes for the frame header.
  */
 package com.branoro.iot.msmart.ble2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * 蓝牙协议信息。
@@ -24,7 +28,8 @@
     /**
      * Each UUID follows the Bluetooth base UUID pattern and differs only in the 16-bit value in
      * its first group. Each service is followed by two characteristics numbered one and two above
-     * it, e.g. FF80 with FF81 and FF82.
+     * it, e.g. FF80 with FF81 and FF82. The text is upper case while UUID.toString gives lower
+     * case, so compare these as UUID values and not as strings.
      */
     private static String serviceFF80Uuid = "0000FF80-0000-1000-8000-00805F9B34FB";
     private static String charFF81Uuid = "0000FF81-0000-1000-8000-00805F9B34FB";
@@ -38,12 +43,56 @@
     private static String charFFC1Uuid = "0000FFC1-0000-1000-8000-00805F9B34FB";
     private static String charFFC2Uuid = "0000FFC2-0000-1000-8000-00805F9B34FB";
 
+    /** Returns the services of this protocol, in ascending order. */
+    public static List<UUID> getServiceUuids() {
+        return toUuids(serviceFF80Uuid, serviceFF90Uuid, serviceFFC0Uuid);
+    }
+
+    /**
+     * Returns the two characteristics of the given service, in ascending order, or an empty list
+     * if the service does not belong to this protocol.
+     */
+    public static List<UUID> getCharacteristicUuids(UUID serviceUuid) {
+        if (UUID.fromString(serviceFF80Uuid).equals(serviceUuid)) {
+            return toUuids(charFF81Uuid, charFF82Uuid);
+        }
+        if (UUID.fromString(serviceFF90Uuid).equals(serviceUuid)) {
+            return toUuids(charFF91Uuid, charFF92Uuid);
+        }
+        if (UUID.fromString(serviceFFC0Uuid).equals(serviceUuid)) {
+            return toUuids(charFFC1Uuid, charFFC2Uuid);
+        }
+        return toUuids();
+    }
+
+    private static List<UUID> toUuids(String... values) {
+        List<UUID> uuids = new ArrayList<>();
+        for (String value : values) {
+            uuids.add(UUID.fromString(value));
+        }
+        return uuids;
+    }
+
     /**
      * 0xAA is 170, which is above the byte maximum of 127, so the cast is required and stores -86;
      * 0x55 fits without a cast.
      */
     private static byte frameHeaderHigh = (byte) 0xAA;
     private static byte frameHeaderLow = (byte) 0x55;
+
+    /**
+     * Returns the index of the first frame header at or after fromIndex, or -1 if there is none.
+     * A high byte at the very end of data is not a match; the caller should keep it, as the low
+     * byte may come with the next packet.
+     */
+    public static int indexOfFrameHeader(byte[] data, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < data.length - 1; i++) {
+            if (data[i] == frameHeaderHigh && data[i + 1] == frameHeaderLow) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static byte cmdTypeOne = 0x01;
     private static byte cmdTypeTwo = 0x02;
